Automatic reconnection is listed as a setting of the billing manager, but it is always on. Let the host app switch it off and on at runtime. Switching it off must also drop a waiting reconnect, and switching it on must resume recovery from a lost connection.

`autoReconnect` is documented as whether automatic reconnection is enabled, and `scheduleReconnect` honours it, but it is a `val` fixed at `true`. An app that wants to pause retries, for instance while its store screen is closed, has no switch made for that. `retryDelay > 0` is also part of the condition, but using that number as an on/off switch would be obscure, and it would not touch a task that is already posted.

Turning the property into a plain `var` is not enough. The flag is only read when `scheduleReconnect` runs, so a `reconnectTask` already posted to the handler would still fire after the flag became `false`. In the other direction, a manager sitting in `ERROR` would stay there after the flag returned to `true`, because nothing would call `scheduleReconnect` again. I therefore give the property a setter that acts on the change: `false` removes the pending task, and `true` calls `scheduleReconnect`, whose own conditions decide whether anything is posted. The removal goes into a small private helper that `scheduleReconnect` uses too, so both paths cancel the same way.

Take state `ERROR` with a reconnect pending. Today the task fires after 3000 ms and the app cannot stop it through `autoReconnect`. With the setter, assigning `false` removes it, and assigning `true` later posts it again, 3000 ms from that moment. With state `CONNECTED`, assigning `true` after `false` posts nothing, since only `DISCONNECTED` and `ERROR` lead to a post. Assigning the value already held returns early, as otherwise a repeated `true` would keep pushing a pending reconnect back.

The default stays `true`, so an app that never assigns the property gets the same reconnects as now. After disposal, `true` has no effect because `disposed` is checked first. The helper uses a safe call on the nullable `handler`, so switching off does not fail if it has been cleared. A test should pin down cancelling a pending task, resuming from `ERROR`, and the repeated assignment that must not restart the delay.

@@ -125,9 +125,18 @@
 
     /**
      * 是否启用自动重连
-     */
-    @Suppress("MemberVisibilityCanPrivate")
-    val autoReconnect = true
+     *
+     * Switching it off drops a pending reconnect; switching it on schedules one if the connection
+     * is currently in ERROR or DISCONNECTED.
+     */
+    @Suppress("MemberVisibilityCanPrivate")
+    var autoReconnect = true
+        set(value) {
+            // Setting the same value again must not restart the delay of a pending reconnect.
+            if (field == value) return
+            field = value
+            if (value) scheduleReconnect() else cancelReconnect()
+        }
 
     /**
      * 当前状态
@@ -168,8 +177,15 @@
     val purchaseCallback: CallbackAdapter
 
     /**
+     * Removes a posted reconnectTask that has not run yet; does nothing when none is pending.
+     */
+    private fun cancelReconnect() {
+        handler?.removeCallbacks(reconnectTask)
+    }
+
+    /**
      * Example: after setup returns 6, state is ERROR and the task fires 3 * 1000 = 3000 ms later.
-     * Calling removeCallbacks first keeps at most one reconnect pending however often this runs.
+     * Calling cancelReconnect first keeps at most one reconnect pending however often this runs.
      * retryDelay only gates the call; the delay always comes from reconnectDelaySeconds.
      */
     fun scheduleReconnect() {
@@ -177,7 +193,7 @@
             when (state) {
                 ConnectionState.DISCONNECTED,
                 ConnectionState.ERROR -> {
-                    handler!!.removeCallbacks(reconnectTask)
+                    cancelReconnect()
                     handler!!.postDelayed(reconnectTask, TimeUnit.SECONDS.toMillis(reconnectDelaySeconds.toLong()))
                 }
                 else -> {
